The test session is meant to drive the app the way a person would, but its helpers do things no person could do. A click goes through on a button that is hidden or disabled, and text can be typed into a disabled field, so a test can pass while the real screen would block the user. When a view or a target screen is missing, the helpers fail with a bare NullPointerException that does not say what was missing. The helpers should refuse actions a user could not take, and every such failure should name the view or the intent involved.

The session class sits under every screen test in the suite. Tests call launch, next, type, click, text and error, and they trust that what these do matches what a person with the app in hand could do. The class comment says as much: it drives the app as a user would. Today the view helpers keep that promise only loosely.

Both click and type look up the view with findViewById and act on it at once. click calls performClick, and on Android that runs the view's OnClickListener whatever the view's enabled state is. It does the same for a view that is GONE, or one inside a hidden parent. type calls setText, which also ignores whether the field is enabled or shown. So if the app disables a submit button until the form is valid, or hides a button on some path, a test that clicks it still gets the listener's behaviour. The test then checks a flow the real user could never reach, and a regression in the app's enabling or hiding logic goes unnoticed. That is a real bug in a helper whose only job is to stand in for the user.

The second weakness is how the helpers fail. text, error, type and click all pass the result of findViewById straight to a cast or a method call. If the screen has no view with that id, for example because a test moved to the wrong screen or a layout dropped a field, the test dies with a NullPointerException and a stack trace. Nothing in it says which id was wanted. launch has the same problem one level up: getLaunchIntentForPackage can return null, and start then fails on intent.getComponent(). In start, an intent with no component goes to resolveActivity, and a null result fails on .activityInfo. A screen that starts an intent nothing in the app handles should read as "the system would not open this", not as a crash inside the helper.

My plan is to route every view lookup through one private helper that either returns the view or throws an AssertionError naming the id. I want the resource entry name, such as num_subjects or report_btn, rather than a raw integer. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so the naming helper catches that and falls back to the id in hex. text and error only read, and reading a hidden view's text is a reasonable thing for a test to do, so they get only the existence check.

For click and type I add a second private helper on top of that one. It also requires the view to be shown and enabled. For "shown" I use View.isShown rather than the existing onScreen. isShown asks whether the view and all of its ancestors are VISIBLE and attached to a window. onScreen uses getGlobalVisibleRect, which is false for a view scrolled out of its viewport, and a user would simply scroll to that. Using onScreen as a precondition would reject clicks a user can in fact make, so onScreen stays as it is, an assertion tests choose to make. The activities come from buildActivity(...).setup(), which makes them visible, so their decor views should be attached and isShown should behave as on a device. That is probably so under Robolectric and is worth confirming against the existing tests.

For the intent side, launch checks for a null launch intent and fails with a message saying the app has no launcher screen. start splits its conditional into an explicit branch: when resolveActivity returns null, it throws an AssertionError that includes the intent, so the message says what the app tried to open. A matching intent still yields the same activity name as before, and the ClassNotFoundException wrapping stays.

I considered making the new lookup helper non-private so tests could use it instead of results.findViewById, but that adds public surface the task does not need. Every existing call keeps its signature and return type. text still returns a String, error still returns null when no error is set, click still idles the main looper afterwards, and launch still infers Selection from the generic start.

Two examples. Take a button whose click listener is set but which the app has disabled with setEnabled(false). Today click(screen, id) runs the listener, idles, and the test goes on as if the press worked. Under the new lines the same call throws an AssertionError whose message names the button's entry name and says it is disabled, before performClick runs. Or take text(screen(results), R.id.num_subjects) on a screen whose layout has no such id. Today that is a NullPointerException from calling getText on null. Under the new lines it is an AssertionError reading "The screen has no view num_subjects".

Some edge cases. A view can be enabled while a parent is disabled. Android still delivers touches to it then, so checking only the view's own isEnabled matches what the user sees. A view with alpha zero or zero size passes isShown, which is an accepted gap; measuring bounds would bring back the scrolling problem. type still casts to TextView, so a wrong-type id still fails with a ClassCastException, but only after the existence check has passed. The AssertionError type matches what start and next already throw, so failures look the same across the class.

The stricter checks may surface existing tests that relied on clicking or typing into something a user could not reach. That is the point of the fix, and such tests should be read as finds rather than broken helpers. A dedicated test should pin down three things: that click on a disabled view throws without invoking its listener, that click on a GONE view throws, and that text on a missing id throws an AssertionError naming the id rather than a NullPointerException.

The imports need android.content.pm.ResolveInfo, for the resolved activity in start, and android.content.res.Resources, for the NotFoundException the naming helper catches. Nothing else outside this class changes.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -35,14 +37,26 @@
     }
 
     static Selection launch() {
-        return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The app has no screen in the launcher");
+        }
+        return start(intent);
     }
 
     /** Creates, starts and shows the activity that the intent resolves to, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : context().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No screen handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
         try {
             T activity = (T) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             idle();
@@ -62,15 +76,15 @@
     }
 
     static void type(View screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) reachable(screen, id)).setText(text);
     }
 
     static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     static String error(View screen, int id) {
-        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        CharSequence error = ((TextView) find(screen, id)).getError();
         return error == null ? null : error.toString();
     }
 
@@ -80,7 +94,7 @@
     }
 
     static void click(View screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
         idle();
     }
 
@@ -95,4 +109,33 @@
     static void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The view with the given id on the screen; fails naming the id if the screen has none. */
+    private static View find(View screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The screen has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** The view with the given id, as long as a user could use it: it shows and is enabled. */
+    private static View reachable(View screen, int id) {
+        View view = find(screen, id);
+        if (!view.isShown()) {
+            throw new AssertionError(name(id) + " is hidden, so a user cannot reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(id) + " is disabled, so a user cannot use it");
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
